When the main page in the web view fails to load, the spinner goes away and the screen itself offers nothing: no message and no way to try again there. Users should see that the page could not be loaded and be able to reload it on the spot.

The screen already knows about the failure. `pendingErrorUrl` holds the URL of the last failed main-frame load, and `onPageStarted` resets it to null. The overlay drawn above the page, however, is only an `AnimatedVisibility` keyed on `showLoading`, so a recorded error changes nothing there. Once loading ends, the user is left with whatever the `WebView` renders for the failure, probably the platform's own error page.

I want a panel inside the same `Box`, shown when `pendingErrorUrl` is non-null and `showLoading` is false. The second condition matters because the error probably arrives before the page finishes, and without it the message and the spinner would overlap for a moment. I prefer a panel to a dialog because a failed page is a lasting state, and a dismissed dialog would leave the user back at the bare error page. A material `Surface` with `fillMaxSize` suits this: it is opaque and keeps touches from reaching the page underneath. Drawing it after the spinner also means that it covers the spinner while that animates out.

Take a failed load of `https://example.com/a`, with `pendingErrorUrl` set to that URL and `showLoading` false. Today the overlay draws nothing; with the panel, the user sees "Page could not be loaded" and a Reload button that calls `webView.reload()`. For a successful load `pendingErrorUrl` is null, so the panel stays absent and the page looks as it does now. After a tap on Reload, `onPageStarted` clears the error, so the panel disappears without needing any state of its own.

The comment on `pendingErrorUrl` calls it a value for the page currently loading, so it should also say that the value drives the panel after loading ends. I leave the URL out of the message, since it can be long and helps few users. A UI test should pin down three cases: error while loading, error after loading, and no error. The callback order on a real failed load, including a retry that fails again, still has to be checked on a device.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -114,7 +115,8 @@
     // Combined with canGoBack to decide whether HeaderView shows its back arrow.
     var isOffOrigin by remember { mutableStateOf(false) }
     // Holds the URL of the last failed main-frame load; onPageStarted resets it to null, so a
-    // value only describes the page currently loading.
+    // value only describes the current page. If it is still set once loading ends, the error panel
+    // is shown over the WebView.
     var pendingErrorUrl by remember { mutableStateOf<String?>(null) }
 
     // Koin's getOrNull yields null instead of throwing when no RalriVioAnalytics definition is
@@ -343,6 +345,21 @@
                 // Drawn after the Column so the spinner overlays the WebView, centered in the Box.
                 AnimatedVisibility(showLoading, modifier = Modifier.align(Alignment.Center)) {
                     CircularProgressIndicator()
+                }
+                // Covers the WebView after a failed main-frame load. Reload starts a new
+                // navigation, whose onPageStarted clears the error and so hides the panel.
+                if (pendingErrorUrl != null && !showLoading) {
+                    Surface(modifier = Modifier.fillMaxSize()) {
+                        Box(contentAlignment = Alignment.Center) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Page could not be loaded")
+                                Spacer(modifier = Modifier.height(16.dp))
+                                Button(onClick = { webView.reload() }) {
+                                    Text("Reload")
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
